The in-memory media store in the test support only half behaves like the device's. An update is accepted and silently dropped, so a test cannot check that the app wrote, for example, a new orientation. A query without a projection cannot return a cursor at all. Deleting through the whole-table URI fails instead of clearing the table. A projection naming a column the store does not keep breaks with an index error that does not name the column. The store should take updates and whole-table deletes, answer a null projection, and let a test read back any column of an entry.

Today the Media provider stores each entry as an Object array in the order of COLUMNS, keyed by id in a LinkedHashMap. It picks the image or video map from the "video" path segment. Queries already understand two URI shapes. A last segment of "media" means the whole table, and a last segment equal to an id means that one entry. Every other operation is weaker than that. update returns 0 without touching anything. delete calls ContentUris.parseId, which cannot parse "media", so the whole-table URI fails there instead of deleting. query hands the projection straight to MatrixCursor, which cannot be built from a null column array, although a null projection is an ordinary request of a content provider.

The practical gap is on the test side. The app changes media entries, and the autorotate path is the obvious case, as the orientation column suggests. Tests then have no way to see the change. Because update throws the values away, a test cannot tell an app that writes the right orientation from one that writes nothing. There is also no way to read a column back except _data, through file.

The unknown-column case is smaller but real. query looks up each requested name with Arrays.asList(COLUMNS).indexOf. A name the store does not keep gives -1, and row[-1] then fails with an ArrayIndexOutOfBoundsException that says nothing about which name was wrong. That only happens when a matching row exists, because the lookup sits inside the row loop.

I want one notion of which entries a URI names, shared by query, delete and update. It should be the exact rule query uses now, so that nothing query returns today changes. I plan a private matching(uri) that walks the ids of the selected map in insertion order. It keeps an id when the last segment is "media" or equals String.valueOf(id), and returns the kept ids as a List. Comparing strings, not parsing the segment, matters. A URI whose last segment is neither "media" nor a number, perhaps one of the platform's other media tables, still matches nothing and does not throw. It also means delete stops throwing for such URIs and simply returns zero.

query then becomes a loop over matching(uri). It takes columns as COLUMNS when the projection is null and the projection otherwise, builds the MatrixCursor from columns, and fills each value through a private static index(column). index does the same indexOf, but throws an IllegalArgumentException naming the column when the name is unknown. I keep the lookup inside the row loop, as it is now. A query of a table with no matching rows still comes back empty, whatever names it asks for, so an app query that works today against an empty store keeps working. Selection, its arguments and the sort order stay ignored, and rows come back in insertion order.

I considered honouring the selection, at least for simple "column = ?" forms. The picker's album queries may well use the old trick of smuggling a GROUP BY into the selection. A parser that tries to read that would change what the picker sees, and could break the album tests. The store's promise is one album per bucket, with the test deciding the rows, so I leave selection alone and say so in the comments. The same goes for the sort order. PickerTest and others rely on insertion order.

For delete I take matching(uri), remove each id from the selected map, and return the count. A single-entry URI behaves as before: one when the entry existed, zero for an unknown id. The whole-table URI now clears that table and returns how many rows went, where it used to throw. Files on disk are still left alone, and the comment keeps saying so.

update is the main piece. For each matching row, it writes every key of the ContentValues into the row at its column's index, and it returns the number of matching rows, as the platform provider reports. Two kinds of key need a decision. _id keys the map, so changing it in the row would make the row and its key disagree. A column the store does not keep has no slot. Throwing for either is tempting, since query throws for unknown names. But update has always accepted anything, and the app may well pass a title or size along with the orientation. A throw there could break tests that pass today for reasons they are not about. So update writes only columns at an index above zero. That skips _id at index 0 and unknown names at -1, and the comment says why. Values are stored as given. An Integer orientation stays an Integer, and MatrixCursor reads it back through getInt or getLong the same way it reads the stored defaults.

On the reading side I add value(uri, column), next to file. It looks up the entry the same way file does, through parseId on the selected map, and returns the stored object at index(column). Then a test can assert an orientation or a date after the app has changed it, without building a cursor. file stays as it is, because CameraTest, PreviewTest and the others probably depend on it.

Two examples show the difference. Suppose an entry was added as id 3, so its date taken is 3000 and its orientation 0, and the app updates content://media/external/images/media/3 with orientation 90. Today update returns 0 and a query of that URI still gives orientation 0. Afterwards update returns 1, the query gives 90, and value(uri, "orientation") returns 90. Second, suppose ids 1 and 2 are images and the app deletes content://media/external/images/media. Today parseId fails on "media" with a NumberFormatException. Afterwards both entries go, delete returns 2, and a query of the table returns an empty cursor.

Nothing else in the store changes. register, add, insert and the id counter keep their behaviour, and ids still rise from 1 across both maps. getType still returns null, and onCreate still returns true. Callers that add files and click through the app see the same rows in the same order. The only results that differ are for requests that used to fail or were ignored: a null projection, a whole-table delete or any other delete whose last segment is not a number, an update, and an unknown projection name when a row matches, which now fails with an IllegalArgumentException instead of an index error. The new code needs java.util.List, so I add that import next to LinkedHashMap. I also mend the COLUMNS comment and the class comment, which describe the old limits.

A test of the store itself should pin down a few things. An update of one entry changes only that entry and returns 1, and an update of an unknown id returns 0. A whole-table update or delete counts every row of that table and leaves the other table alone. A null projection yields all six columns in COLUMNS order. A requested unknown name fails with a message naming it once a row matches. Updates that carry _id or a column the store does not keep leave those out and store the rest.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -181,12 +182,14 @@
 
     /**
      * The device's media store: it answers the app's queries of images and videos, one album per
-     * bucket, and gives an inserted entry a file where the camera writes.
+     * bucket, gives an inserted entry a file where the camera writes, takes updates of an entry's
+     * columns, and deletes one entry or a whole table.
      */
     static final class Media extends ContentProvider {
         /**
          * Column order of every stored row; query maps each requested column name to its index in
-         * this array, so a projection may only use these names.
+         * this array, so a projection may only use these names, and an unknown name fails with an
+         * IllegalArgumentException naming it. A null projection asks for all of them in this order.
          */
         static final String[] COLUMNS = {"_id", "_data", "datetaken", "orientation", "bucket_id",
                 "bucket_display_name"};
@@ -231,6 +234,36 @@
             return new File((String) row[1]);
         }
 
+        /** The value of one column of an entry, for checking what the app stored or changed. */
+        Object value(Uri uri, String column) {
+            // The id must be present in the map that the URI selects, as for file.
+            Object[] row = rows(uri).get(ContentUris.parseId(uri));
+            return row[index(column)];
+        }
+
+        private static int index(String column) {
+            // Real providers reject a column they do not have; failing here names the column
+            // instead of letting a -1 index surface as an ArrayIndexOutOfBoundsException.
+            int index = Arrays.asList(COLUMNS).indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("no such column: " + column);
+            }
+            return index;
+        }
+
+        private List<Long> matching(Uri uri) {
+            // The last segment is either "media", meaning the whole table, or a single entry's id;
+            // any other last segment matches no entry. Ids come back in insertion order.
+            String last = uri.getLastPathSegment();
+            List<Long> ids = new ArrayList<Long>();
+            for (Long id : rows(uri).keySet()) {
+                if (last.equals("media") || last.equals(String.valueOf(id))) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         private Map<Long, Object[]> rows(Uri uri) {
             // A URI with a "video" path segment selects the video rows; every other URI reads the
             // image rows.
@@ -244,19 +277,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The last segment is either "media", meaning the whole table, or a single entry's id.
-            String last = uri.getLastPathSegment();
-            for (Object[] row : rows(uri).values()) {
-                // Selection, its arguments and the sort order are ignored; every matching row
-                // comes back in insertion order.
-                if (last.equals("media") || last.equals(String.valueOf(row[0]))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
-                    }
-                    cursor.addRow(values);
+            // A null projection asks for every column, as it does of the platform's provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Map<Long, Object[]> rows = rows(uri);
+            // Selection, its arguments and the sort order are ignored; every matching row comes
+            // back in insertion order. Names are checked per row, so an empty result never fails.
+            for (Long id : matching(uri)) {
+                Object[] row = rows.get(id);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[index(columns[i])];
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -272,14 +305,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns one when an entry was removed and zero for an unknown id; the file on disk
-            // is left alone.
-            return rows(uri).remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // Removes the one entry an id names, or every entry of the table for a "media" URI,
+            // and returns how many went; an unknown id gives zero. Files on disk are left alone.
+            List<Long> ids = matching(uri);
+            for (Long id : ids) {
+                rows(uri).remove(id);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Writes each given column into every matching row and returns how many rows matched;
+            // selection is ignored as in query. The id at index 0 keys the map, and a column this
+            // store does not keep has no slot, so both are skipped rather than failing the update.
+            List<Long> ids = matching(uri);
+            for (Long id : ids) {
+                Object[] row = rows(uri).get(id);
+                for (String column : values.keySet()) {
+                    int index = Arrays.asList(COLUMNS).indexOf(column);
+                    if (index > 0) {
+                        row[index] = values.get(column);
+                    }
+                }
+            }
+            return ids.size();
         }
 
         @Override
